When a scrollable cannot publish its semantics, applySemantics fails late and says little. If the scroll axis range is missing, or density is missing or fails while giving its page info, the exception comes after some properties have already reached the writer, which leaves a half-described element. A missing density surfaces only as a bare null pointer error. Such failures should happen before anything is written. A missing axis range or density should raise an illegal-state error that says what is missing and how to put it right. Successful calls should publish the same properties in the same order.

applySemantics mixes two jobs: collecting what it needs and handing it to the writer. The scroll-to-end action is already set under ReadFields.actionProperty when the method first looks at whether axisRange is null. The page info comes even later, after the wrapped action has been set. Any failure in either value therefore leaves the writer holding part of a description, and whoever catches the exception cannot tell that from the exception itself.

The messages are the second weakness. For the axis range, both orientation branches carry the same check and pass only the bare name "scrollAxisRange" to ArrowBackCache.throwUninitializedProperty. That probably produces a generic text about an uninitialised property, with no hint that initScrollAxis is the method that fills it. For density there is no check at all: this.density.getPageInfo() on a null density gives a plain NullPointerException, which describes a dereference rather than the state that has to be corrected.

I want both values in hand before the first write. The axis range and the page info become locals at the top of applySemantics, each obtained through a small private method that either returns the value or throws IllegalStateException with a useful message. The orientation branches then only choose a key and write, which also removes the duplicated check. Keeping the check in each branch and merely rewording it would improve the text but still leave the action in the writer. Catching the failure and undoing the writes is no better, since nothing here shows that Writer2 can take a property back.

Take a vertical scrollable whose scrollAxisRange is null. Today the writer receives the action under actionProperty, the vertical branch is entered, and the helper is called with "scrollAxisRange". With the new code nothing is written, and the error reads "scrollAxisRange is not set for orientation Vertical; call initScrollAxis() before applySemantics()", assuming Orientation prints its constant name. The orientation is worth including because it tells which of the two keys would have gone missing.

Now take a scrollable with a valid range but a null density. Today the action, the range and the wrapped action all reach the writer, and only then does the null pointer error appear. With the new code the writer stays untouched and the message is "density is not set; assign it before calling applySemantics()". If density is present but getPageInfo itself throws, its own exception still passes through unchanged; it simply arrives before the first write. If both values are missing, the axis range is reported first, which matches the order in which the present code would trip over them.

A few things deliberately stay as they are. An orientation other than Vertical, null included, still goes to the horizontal key, because the existing comment documents that and turning it into an error would be a different decision. A null returned by getPageInfo is still passed on to the writer, since nothing here says it is invalid. The page info is still read on every call, not cached, so that comment moves along with the read. A failure inside writer.set can still leave partial output, and the new comments should not promise otherwise.

The noticeable differences for callers are the exception type for the two missing values and the earlier moment at which getPageInfo runs. Code that catches whatever throwUninitializedProperty raises would have to be checked, though catching that seems unlikely for what is a programming error. No existing signature changes: ScrollLoop.kt, which picks one of two ScrollableState values, and handleEvent, which takes one as a parameter, are unaffected. The class comment should also mention the new ordering, because it describes the sequence of writes.

A test should use a recording writer. With scrollAxisRange set to null it should expect IllegalStateException, a message containing initScrollAxis(), and no recorded writes, once for each orientation. The same goes for a null density, and for a ScrollInfo whose getPageInfo throws, where the original exception should come out and the record should again be empty. One more case should pin the successful path: the same keys in the same order, with the page info last.

@@ -4,7 +4,8 @@
  * from two ScrollStateValue views. It also creates a scroll-to-beginning action, but only when
  * reverseScrolling is set. applySemantics then writes a boolean flag, the action, the axis range
  * under the key for the current orientation, the optional beginning action, a wrapped index action
- * and the page info from density.
+ * and the page info from density. The axis range and the page info are obtained before the first
+ * write, so a failure to get either of them leaves the Writer2 untouched.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
         return false;
     }
 
+    // Returns the axis range, or fails with a message that names the call that sets it.
+    private ScrollAxisRange requireScrollAxisRange() {
+        ScrollAxisRange axisRange = this.scrollAxisRange;
+        if (axisRange == null) {
+            throw new IllegalStateException("scrollAxisRange is not set for orientation " + this.orientation
+                    + "; call initScrollAxis() before applySemantics()");
+        }
+        return axisRange;
+    }
+
+    // Returns the current page info, or fails with a message that names the missing density. An
+    // exception thrown by getPageInfo itself is passed on as it is.
+    private PageInfo requirePageInfo() {
+        ScrollInfo density = this.density;
+        if (density == null) {
+            throw new IllegalStateException("density is not set; assign it before calling applySemantics()");
+        }
+        return density.getPageInfo();
+    }
+
     public final void initScrollAxis() {
         // The two ScrollStateValue instances use variants 0 and 1 of this state.
         this.scrollAxisRange = new ScrollAxisRange(new ScrollStateValue(this, 0), new ScrollStateValue(this, 1));
@@ -34,6 +55,11 @@
 
     @Override
     public final void applySemantics(Writer2 writer) {
+        // Both values are obtained before the first write, so that a missing one does not leave the
+        // writer with only part of the semantics.
+        ScrollAxisRange axisRange = requireScrollAxisRange();
+        // The page info is read fresh from density on every call.
+        PageInfo pageInformation = requirePageInfo();
         PropertyRef[] properties = SemanticsDelegates.properties;
         SemanticsKey KeyToIterate = ReadFields.booleanProperty;
         PropertyRef property = SemanticsDelegates.properties[6];
@@ -41,22 +67,13 @@
         ScrollStateAction scrollToEnd = this.scrollToEndAction;
         writer.set(ReadFields.actionProperty, scrollToEnd);
         Orientation orientation = this.orientation;
-        ScrollAxisRange axisRange = this.scrollAxisRange;
         // Vertical orientation writes the range under the vertical key. Every other orientation
         // writes it under the horizontal key.
         if (orientation == Orientation.Vertical) {
-            if (axisRange == null) {
-                ArrowBackCache.throwUninitializedProperty("scrollAxisRange");
-                throw null;
-            }
             SemanticsKey verticalKey = ReadFields.verticalScrollAxisRange;
             PropertyRef verticalProperty = SemanticsDelegates.properties[13];
             writer.set(verticalKey, axisRange);
         } else {
-            if (axisRange == null) {
-                ArrowBackCache.throwUninitializedProperty("scrollAxisRange");
-                throw null;
-            }
             SemanticsKey horizontalKey = ReadFields.horizontalScrollAxisRange;
             PropertyRef horizontalProperty = SemanticsDelegates.properties[12];
             writer.set(horizontalKey, axisRange);
@@ -72,8 +89,6 @@
         ScrollStateValue indexValue = new ScrollStateValue(this, 2);
         AccessibilityAction keyToIterate = new AccessibilityAction(null, new FunctionAdapter(22, indexValue));
         writer.set(SemanticsKeys.wrappedAction, keyToIterate);
-        // The page info is read fresh from density on every call.
-        PageInfo pageInformation = this.density.getPageInfo();
         SemanticsKey KeyToIterate2 = ReadFields.pageInfo;
         PropertyRef pageInfoProperty = SemanticsDelegates.properties[23];
         writer.set(KeyToIterate2, pageInformation);
